The memory game remembers a player's best time but mentions it only when it is beaten. While playing, or after a slower or equal finish, the player sees only the current time. Show the stored best alongside the running time and in those finish messages, so players know what to aim for.

The game already keeps a best time in fastestTime, but the player rarely hears of it. Each timer tick writes only "Time: $seconds" to the action bar, and the completion alert mentions the best only in the branch where fastestTime is greater than seconds. The other branch stores a first time when the value is 0. A finish that is slower than the best, or equal to it, falls through both, so the alert says how long the game took and gives nothing to compare it with.

For the running display I read fastestTime once at the top of startTimer and build the suffix there, rather than reading it inside run. The tick runs on the Timer thread every second, and there is no reason to go back to the stored value each time when the best is only replaced at the completion alert. When the value is 0 there is no best, so the suffix is empty and a first-time player sees the same title as today.

In the alert I extend the existing chain instead of adding a separate check after it. That matters because the record branch overwrites fastestTime with seconds; a later independent comparison would find them equal and wrongly add that the best was matched. The branch order also keeps the 0 case ahead of the new ones, so a first finish is stored silently as before. The comment above the chain has to cover the two new outcomes as well.

With a stored best of 40, the title at 12 seconds is "Time: 12" now and becomes "Time: 12 (Best: 40)". A finish in 45 gives only "You finished in 45 seconds!" today; it will also say "Your best time is 40 seconds." A finish in exactly 40 will add "You matched your best time!". A test should pin down finishes of 32, 40 and 45 against a best of 40, plus one with no best, checking both the message and that only the 32 and the first-ever time are stored.

@@ -312,13 +312,17 @@
 	}
 
 	private fun startTimer() {
+		// Read once here, so the ticks need not load the stored best time every second. It stays
+		// out of the title until a first time has been recorded.
+		val bestTime = fastestTime
+		val bestTimeSuffix = if (bestTime > 0) " (Best: $bestTime)" else ""
 		val task = object : TimerTask() {
 			override fun run() {
 				// Runs on the Timer thread, so the title update is posted to the UI thread, and
 				// only while this fragment is the current one.
 				seconds++
 				if (mFragmentNavigation?.currentFragment == this@MemoryCardGameFragment) {
-					activity!!.runOnUiThread { inf_updateActionBarTitle(activity!!, "Time: $seconds") }
+					activity!!.runOnUiThread { inf_updateActionBarTitle(activity!!, "Time: $seconds$bestTimeSuffix") }
 				}
 			}
 		}
@@ -364,13 +368,18 @@
 			if (resultCode == AppCompatActivity.RESULT_OK) {
 				var alertMessage = "You finished in $seconds seconds!"
 				// With a best of 40 and a finish in 32, the message says 8 seconds faster and 32
-				// is stored; with no stored best the time is stored without that message, and
-				// slower times leave it unchanged.
+				// is stored; with no stored best the time is stored without that message. Equal
+				// and slower times leave it unchanged: a finish in 40 is called a match, and one
+				// in 45 is told that the best is 40.
 				if (fastestTime > 0 && fastestTime > seconds) {
 					alertMessage += "\n\n " + (fastestTime - seconds) + " seconds faster than your best time.\n\nThat's a new record!"
 					fastestTime = seconds
 				} else if (fastestTime == 0L) {
 					fastestTime = seconds
+				} else if (fastestTime == seconds) {
+					alertMessage += "\n\nYou matched your best time!"
+				} else {
+					alertMessage += "\n\nYour best time is $fastestTime seconds."
 				}
 				activity!!.alert(alertMessage, "Great Job!") {
 					positiveButton("Awesome!") { mFragmentNavigation?.popFragment() }
